The bean tests check only part of what they set up. The grouping test counts three groups but inspects only the one holding a1. For the second aggregation, with null and shared condition lists, it checks nothing beyond the count of two. The config test never confirms that replacing or blanking the config also clears the lookups. Only the clash response is checked for writing a null `createTime`. The tests should check every group they describe and every lookup affected by a config change, and check null dates on both responses. That way a regression in any of them fails a test.

The grouping test builds four sections and asserts that `SectionAggItem.agg` returns three groups. It then finds the group holding a1 by filtering the stream for membership, and checks that group's sections and model id. The comment above the call says what the other two groups should be: a2 alone under model 2, and a4 alone because of zone B. Nothing asserts either of them. A mistake could put a4 with a2 and add another group, and the count would still be three. The group holding a1 would still look right, so the test would pass.

The second aggregation has the same gap in a stronger form. Its comment gives the two expected groups: the two sections with null conditions together, and `sharing` with the last section because their condition pairs match in a different order. The only assertion is `size()` equal to 2. Pairing a1 with a3 and a2 with a4 would also give two groups. The case that matters most here is an immutable, reordered condition list grouping with a mutable one, and it is never confirmed.

I want each group checked by membership, the way the a1 group already is, so the test does not depend on the order `agg` returns groups in. The lookup `groups.stream().filter(g -> g.getSections().contains(area)).findFirst().orElseThrow()` would then be written out five times. Instead I pull it into a private static helper next to `condition` and `section`, taking the group list and the area map. The existing lookup of `first` uses it too, so all group lookups work the same way. An `orElseThrow` failure still means "no group holds this area", which is a clear failure.

I considered asserting groups by index instead, since the input order is known. The existing comment says plainly that the test avoids relying on group order, so the helper keeps that choice. With it, the new checks are that the a2 group holds just a2 with model id 2L, and that the a4 group holds just a4 with model id 1L. In the second aggregation, the group holding a1 should hold a1 then a2, and the group holding a3 should hold a3 then a4. The first half of the test already relies on sections keeping their input order within a group, so I can assert order here too.

As an example, take the first input with the current assertions. A grouping that ignores the zone condition would give two groups, {a1, a3, a4} and {a2}, and the count check catches that. A grouping that keyed on something else, say {a1, a3}, {a2, a4} and an empty group, is not ruled out by the count alone. The new per-group checks reject it, because the a4 group must be exactly [a4] with model id 1L. In the second input, a grouping of {a1, a3} and {a2, a4} passes `size() == 2` today. The new check fails it, because the a1 group must be [a1, a2].

The config test sets `{"b":"1","a":"TRUE"}`, checks the lookups, then sets `{"c":"3"}` and checks only `getInternalConfigMap()`. The comment says the new config replaces the whole map, so a and b should be gone. Only the map is compared, though. If the lookup methods read a separately kept copy, `hasConfig("a", null)` could still answer true. So after the replacement I assert that `hasConfig("a", null)` and `isConfigSetTrue("a")` are false, that `getConfig("b", "x")` falls back to "x", and that `sortedConfig()` is now `{"c":"3"}`. That last string follows the same compact, key-sorted form the earlier `{"a":"TRUE","b":"1"}` assertion pins down.

The blank config is treated the same way. It already checks an empty map and a null sorted form. I add that `getConfig("c", "x")` returns "x" and `hasConfig("c", null)` is false, since "c" was the only key just before the blank was set. This makes sure blanking clears the previous map rather than leaving it in place while only the sorted view goes null.

The date test checks the null case only for `MultiModelClashDetectiveResponse`. Its comment gives the reason: with `WriteMapNullValue` a null date must come out as null rather than break the date formatting. `ClearanceResponse` formats its date differently, keeping milliseconds where the clash response writes none. So its null handling is probably a separate piece of code and needs its own check. After the clash checks I set the clearance `createTime` to null, write it with `WriteMapNullValue`, and assert both `"createTime":null` and that `"clearanceHeightId":5` still appears. I pass the json as the failure message, as most other assertions in that test do.

I leave `batchResponseKeepsOnlyNonEmptyIdMaps` alone. What a response built from entirely empty maps should return, an empty map or null, follows from nothing the test states, so asserting it would be guessing. For the same reason I do not test how `agg` treats an empty condition list against a null one. The helper `section` gives an empty list, but nothing says whether that should group with null.

No existing assertion is loosened or removed. The three-group and two-group counts stay, the a1 group checks stay but now go through the helper, and the final check that `shared` still starts with "zone" stays where it is. The comments describing the expected groups stay true, and the membership comment now speaks of each group. The new calls use only methods the file already calls in the same way, so no import changes. `List` is already imported for the list results held in local variables.

@@ -54,6 +54,14 @@
         return section;
     }
 
+    /**
+     * Finds the group whose sections include the given area, so a test can inspect any group
+     * without depending on the order in which `agg` returns them. Fails if no group holds it.
+     */
+    private static SectionAggItem groupHolding(List<SectionAggItem> groups, Map<String, Object> area) {
+        return groups.stream().filter(g -> g.getSections().contains(area)).findFirst().orElseThrow();
+    }
+
     @Test
     void sectionsAreGroupedWhateverTheConditionOrder() {
         // The four areas differ only by id, so each one can be found in whichever group holds it.
@@ -67,12 +75,19 @@
                 section(1, "singleModel", a3, condition("zone", "A"), condition("floor", "F1")),
                 section(1, "singleModel", a4, condition("zone", "B"), condition("floor", "F1"))));
         assertEquals(3, groups.size());
-        // The group is found by membership rather than by index, so the test does not depend on
+        // Each group is found by membership rather than by index, so the test does not depend on
         // the order of the groups.
-        SectionAggItem first = groups.stream().filter(g -> g.getSections().contains(a1)).findFirst().orElseThrow();
+        SectionAggItem first = groupHolding(groups, a1);
         // Within a group, sections keep their input order.
         assertEquals(Arrays.asList(a1, a3), first.getSections());
         assertEquals(1L, first.getModelId());
+        // a2 is alone under model 2, and a4 is alone under model 1 because its zone differs.
+        SectionAggItem otherModel = groupHolding(groups, a2);
+        assertEquals(Arrays.asList(a2), otherModel.getSections());
+        assertEquals(2L, otherModel.getModelId());
+        SectionAggItem otherZone = groupHolding(groups, a4);
+        assertEquals(Arrays.asList(a4), otherZone.getSections());
+        assertEquals(1L, otherZone.getModelId());
         // A null list gives an empty result rather than an exception.
         assertTrue(SectionAggItem.agg(null).isEmpty());
 
@@ -87,8 +102,12 @@
         sharing.setConditions(shared);
         // Expected two groups: the two sections with null conditions group together, and `sharing`
         // (zone A, floor F1) groups with the last section (floor F1, zone A).
-        assertEquals(2, SectionAggItem.agg(Arrays.asList(unconditioned, again, sharing,
-                section(1, "singleModel", a4, condition("floor", "F1"), condition("zone", "A")))).size());
+        List<SectionAggItem> mixed = SectionAggItem.agg(Arrays.asList(unconditioned, again, sharing,
+                section(1, "singleModel", a4, condition("floor", "F1"), condition("zone", "A"))));
+        assertEquals(2, mixed.size());
+        // The count alone would also pass for a1 with a3 and a2 with a4, so check the members.
+        assertEquals(Arrays.asList(a1, a2), groupHolding(mixed, a1).getSections());
+        assertEquals(Arrays.asList(a3, a4), groupHolding(mixed, a3).getSections());
         assertEquals("zone", shared.get(0).getKey());
     }
 
@@ -112,10 +131,18 @@
         // Setting a new config replaces the whole map, so a and b no longer appear.
         request.setConfig("{\"c\":\"3\"}");
         assertEquals(Map.of("c", "3"), request.getInternalConfigMap());
+        // The old keys are gone from every lookup as well, not only from the map.
+        assertFalse(request.hasConfig("a", null));
+        assertFalse(request.isConfigSetTrue("a"));
+        assertEquals("x", request.getConfig("b", "x"));
+        assertEquals("{\"c\":\"3\"}", request.sortedConfig());
         // A blank config gives an empty map and a null sorted form.
         request.setConfig(" ");
         assertTrue(request.getInternalConfigMap().isEmpty());
         assertNull(request.sortedConfig());
+        // The key set just before the blank config is no longer found.
+        assertFalse(request.hasConfig("c", null));
+        assertEquals("x", request.getConfig("c", "x"));
     }
 
     @Test
@@ -160,5 +187,12 @@
         // `WriteMapNullValue` makes fastjson keep null fields, so a null `createTime` must be
         // written as null rather than fail in date formatting.
         assertTrue(JSON.toJSONString(clash, SerializerFeature.WriteMapNullValue).contains("\"createTime\":null"));
+
+        // The clearance response formats its dates differently, so its null time is checked on its
+        // own. The id must still be written next to it.
+        clearance.setCreateTime(null);
+        json = JSON.toJSONString(clearance, SerializerFeature.WriteMapNullValue);
+        assertTrue(json.contains("\"createTime\":null"), json);
+        assertTrue(json.contains("\"clearanceHeightId\":5"), json);
     }
 }
